The connectivity check only answers whether some usable network is connected. It cannot say whether that network is metered, so work like uploads and queued requests goes out the same way over mobile data as over Wi-Fi. Callers need a way to ask for an unmetered connection only. On newer Android versions this should follow what the system reports about metering, and on older versions it should fall back to a sensible rule. The existing single-argument check must give exactly the same answers as it does today.

Today `isNetworkConnected(Context)` gets the `ConnectivityManager` and returns false if it is missing, if there is no active network, or if that network is not available. It then looks for any connected network. On API 21 and above it walks `getAllNetworks()` and skips networks of type 17. Below 21 it walks `getAllNetworkInfo()` and returns true at the first entry whose `isConnected()` is true. Nothing in either branch looks at cost. A cellular connection and a Wi-Fi connection give the same true.

The program calls this method from the event uploader and the request queue, both as `DeviceUtils.isNetworkConnected(mContext)`, to decide whether to send anything. A caller that wants to hold traffic until the device is on an unmetered network has no way to express that. It would have to repeat the whole connectivity walk itself, and that logic belongs in this class.

I want an option rather than a second, separate check. The existing method already handles the null manager, the missing active network, the availability test and the version split. An unmetered check needs all of those same steps, plus one more condition on each candidate network. So I turn the body into `isNetworkConnected(Context context, boolean unmeteredOnly)`. The single-argument method becomes a one-line delegate that passes false. Both callers keep compiling, and they keep getting what they get today. With the flag false, the extra condition short-circuits in both branches (to true in the API 21+ branch, to false in the pre-21 branch), so the set of networks that count is exactly the current one.

For API 21 and above, the right source is `NetworkCapabilities`. `ConnectivityManager.getNetworkCapabilities(Network)` and `NET_CAPABILITY_NOT_METERED` both exist from 21, and the loop already holds a `Network` for each candidate. I put this in a small private helper marked `@TargetApi(21)`. It returns true only when the capabilities object is non-null and has `NET_CAPABILITY_NOT_METERED`. A null result, for example when the network disappears between the two calls, counts as metered. When the caller asked for unmetered and the system cannot confirm it, the safe answer is no.

I also thought about `isActiveNetworkMetered()`. It is simpler, but it only describes the active network. The existing 21+ loop deliberately looks at every network, skipping type 17, rather than trusting the active one. Testing each candidate's own capabilities keeps the new option consistent with that loop. It also respects a Wi-Fi network the user has marked as metered, which a rule based only on type would not.

Below API 21 there is no metered capability on individual networks. Following the branch's existing style of checking `NetworkInfo` entries, I treat `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_ETHERNET` as unmetered and everything else as metered. That is a coarse rule, but it is what those platform versions allow per network, and it errs toward not using mobile data. It goes into a second small helper taking the type int, so the while loop stays readable. The loop condition becomes "not connected, or the caller wants unmetered and this type is not unmetered". In that case it advances `i`; otherwise it returns true, the same shape as before. The existing loop already calls `isConnected()` on each entry without a null check, and `getType()` on the same entry adds no new assumption.

The API 21+ condition grows by one conjunct: `(!unmeteredOnly || isUnmetered(connectivityManager, activeNetwork2))`. It sits after the existing non-null, type and state checks, so the capabilities lookup only runs for networks that would already have counted. The comment above the loop says that type 17 is skipped. I extend it to say that metered networks are skipped too when the flag is set, so the comment stays true. The new method needs an import for `android.net.NetworkCapabilities`, next to the other `android.net` imports.

Here are two examples. Take an API 28 device whose only network is cellular (type 0), connected and metered. Today `isNetworkConnected(ctx)` finds that network, sees type 0 and CONNECTED, and returns true. After the change, the one-argument form still returns true. `isNetworkConnected(ctx, true)` reaches the same network, asks for its capabilities, finds no `NET_CAPABILITY_NOT_METERED`, and continues. No other network remains, so it returns false. If the same device also has a connected home Wi-Fi that reports not-metered, the flagged call returns true when it reaches the Wi-Fi network.

Now take a device below API 21 whose `getAllNetworkInfo()` gives a mobile entry that is connected and a Wi-Fi entry that is not. Today the loop returns true at the mobile entry. With the flag false it still does. With the flag true the mobile entry is skipped because its type is neither Wi-Fi nor Ethernet, and the Wi-Fi entry is skipped because it is not connected. The loop ends and the method returns false.

Some edge cases stay as they are. The early returns for a null manager, a null active network and an unavailable active network run before either loop, whatever the flag. So a device with no usable active network still gives false for both forms. If `getAllNetworkInfo()` returns null on an old device, the method still returns false. The flag never makes the method return true where it would have returned false before. It only narrows the set of networks that count. I keep `@TargetApi(21)` on the two-argument method, because that is where the API 21 calls now live. The delegate itself uses nothing version-specific.

A test should pin down four things with a mocked `ConnectivityManager`. First, the one-argument call and the two-argument call with false agree for a metered cellular network and for an unmetered Wi-Fi network. Second, the flagged call returns false when the only connected network lacks the not-metered capability or has null capabilities. Third, a type-17 network that reports not-metered is still ignored. Fourth, on the pre-21 path, a connected mobile entry is rejected while a connected Wi-Fi or Ethernet entry is accepted under the flag.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -116,8 +117,14 @@
         }
     }
 
+    public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    // Like isNetworkConnected(Context); when unmeteredOnly is set, a connected network only
+    // counts if it is not metered (before API 21: only Wi-Fi and Ethernet count).
     @TargetApi(21)
-    public static boolean isNetworkConnected(Context context) {
+    public static boolean isNetworkConnected(Context context, boolean unmeteredOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(M75N6Qx_birdsmash.M75N6Qx_birdsmash_2.melleno(new byte[0], ""));
         if (connectivityManager == null) {
             return false;
@@ -130,10 +137,12 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= 21) {
-            // Network type 17 is skipped when looking for a connected network.
+            // Network type 17 is skipped when looking for a connected network; with
+            // unmeteredOnly, metered networks are skipped as well.
             for (Network activeNetwork2 : connectivityManager.getAllNetworks()) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(activeNetwork2);
-                if (networkInfo != null && networkInfo.getType() != 17 && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                if (networkInfo != null && networkInfo.getType() != 17 && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)
+                        && (!unmeteredOnly || isUnmetered(connectivityManager, activeNetwork2))) {
                     return true;
                 }
             }
@@ -145,7 +154,7 @@
             int length = netInfos.length;
             int i = 0;
             while (i < length) {
-                if (!netInfos[i].isConnected()) {
+                if (!netInfos[i].isConnected() || (unmeteredOnly && !isUnmeteredType(netInfos[i].getType()))) {
                     i++;
                 } else {
                     return true;
@@ -153,6 +162,18 @@
             }
         }
         return false;
+    }
+
+    // A network counts as unmetered only when the system reports the NOT_METERED capability for it.
+    @TargetApi(21)
+    private static boolean isUnmetered(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    // Before API 21 there is no metered capability, so only Wi-Fi and Ethernet are treated as unmetered.
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static String getScreenResolution(Context context) {
